Picks are lost whenever the customer import screen is recreated, for example on rotation. The friend list reloads, but every contact comes back unselected: the preview strip is empty and the confirm button says "确定" again, so the user has to pick everyone a second time.

A related problem is that deselecting a contact removes its avatar by value. When two contacts share the same heading, the strip's order can drift away from the order of the selected IDs.

Selections should survive recreation and be reapplied once the friends load. Contacts that have since disappeared, or have become customers, should be dropped.

Today the screen keeps its whole selection in memory. There are two parallel lists, mselectedIconList for headings and mselectedIDList for user ids, plus the selected flag on each SortContactBean. bindView receives savedInstanceState but passes it nowhere; it just calls initView and initData. When the system recreates the activity, both lists start empty. getFriends fetches a fresh set of beans, and their selected flags are not set from anything the user did before. The user sees an empty preview strip and a plain "确定" label, and has to pick everyone again. On a screen whose whole job is building up a multi-contact selection, that is the most visible weakness.

The second weakness is in the toggle logic inside onItemClick. On deselect, the code checks mselectedIconList.contains(heading) and then calls remove on both lists by value. Value removal drops the first equal entry, not the entry belonging to this contact.

Take contact A (id 12, heading h1), contact C (id 56, heading h2) and contact B (id 34, heading h1), selected in that order. The icons are [h1, h2, h1] and the ids are [12, 56, 34]. Deselecting B removes the first h1 from the icons, giving [h2, h1], while the ids become [12, 56]. Position 0 of the strip now shows C's avatar, but position 0 of the id list is A. The two lists are no longer paired by index, although the comment on them claims they are kept in step.

I want one place that owns the pairing. A toggleContact method adds the heading and the id together on select. On deselect it looks up the index of the user id in mselectedIDList and removes that same index from both lists. User ids are unique per contact, so the index always points at the right pair. In the example above, deselecting B finds "34" at index 2 and leaves [h1, h2] with [12, 56], which matches the selection order.

The isCustomer guard and the adapter notifications in onItemClick stay where they are. The selection branch shrinks to a single call.

The preview strip also needs a small cleanup. Today every tap that toggles a contact builds a new LinearLayoutManager and a new RecycleAdapter. The layout manager only needs to be set once, so I move it into initView. The adapter rebuild goes into a refreshSelectionViews method together with the button label logic. I keep rebuilding the adapter rather than notifying a shared one, because I have not checked whether RecycleAdapter copies the list it is given; a fresh adapter is what the code does today and is certainly correct. refreshSelectionViews keeps the exact label texts: "确定" when nothing is picked, and "确定(n)" otherwise.

For recreation, onSaveInstanceState writes the selected user ids as a string array list under a private key. Ids are the right thing to save. They are what the import request sends, and they are stable across reloads, whereas the SortContactBean objects are replaced by getFriends and headings are not unique.

In bindView, when savedInstanceState is not null, I read that list into mPendingSelectedIds before initView runs. BaseActivity probably forwards the real bundle from onCreate into bindView, since the signature carries it. That still has to be checked in a Robolectric test.

The pending ids cannot be applied at bind time, because mContactList is still empty then. They are applied in getFriends' onSucc, right after the list is filtered and sorted.

An applySelection method first clears both selection lists and the selected flag on every loaded contact. It then walks the wanted ids in their saved order. For each id it looks for a contact in mContactList whose userId matches and whose isCustomer is not 1. If it finds one, it marks the contact and appends the heading and id as a pair. Finally it calls refreshSelectionViews.

Walking in saved order keeps the strip in the same order the user picked. Ids with no matching contact drop out silently: a friend removed since the last load, or one filtered out by the null true name or userId 10000 rules. So do contacts that have become customers meanwhile, since they could not be toggled now anyway. An id repeated in the saved list is skipped, so the two lists never get duplicates.

onSucc calls applySelection with the pending list when there is one and clears it afterwards. Otherwise it passes a copy of the current mselectedIDList. The copy matters because applySelection clears that same list before walking it.

Using the current ids on a normal load also closes a smaller gap. If getFriends ever runs again after a success, the old ids would otherwise stay counted against beans that no longer exist. Now the ids are re-mapped onto the fresh beans, or dropped. On the very first load both lists are empty, so nothing changes there.

Rotation can also happen while the loading page is still up, before onSucc has applied the pending ids. In that window mselectedIDList is still empty. So onSaveInstanceState writes mPendingSelectedIds when it is non-null and a copy of mselectedIDList otherwise; a second rotation during loading then does not wipe the saved picks. I use explicit type arguments in the conditional expressions to stay safe on older Java source levels.

Here is one example end to end. Say the user picks 12 and 34 and rotates. Today the new activity shows "确定", an empty strip, and every row unselected. With the change, the bundle carries ["12", "34"]. After onSucc both beans are marked selected, the strip shows their two headings in that order, and the button reads "确定(2)". Tapping confirm would send "12,34,", the same string the join in importCutomer produces today.

Now say 34 has become a customer before the reload. The bundle still carries ["12", "34"], but only 12 is restored and the label reads "确定(1)".

Several things deliberately stay out of scope. The search panel, the search text and the search adapter are not restored. After recreation the user lands on the content panel, and the search adapter is still created on the first text change. That matches the normal fresh start. The import request, its parameter name and its comma format are untouched, and so are the toasts.

A Robolectric test should cover three things. First, after selecting two contacts with the same heading and deselecting the later one, the strip and the id list are still index-aligned. Second, a recreated controller with a saved bundle ends up with the same ids and the "确定(n)" label once the friend call succeeds. Third, ids that are missing or belong to customers are dropped from the restored selection.

@@ -77,12 +77,18 @@
 
     private ImportCustAdapter mImportCustAdapter;
     private RecycleAdapter mRecycleAdapter;
-    /**
-     * Kept in step with mselectedIDList: both lists grow on select and shrink on deselect, and
-     * hold one entry per selected contact.
+    private static final String KEY_SELECTED_IDS = "selected_user_ids";
+    /**
+     * Kept in step with mselectedIDList: entry i of both lists belongs to the same contact, and
+     * entries are added and removed at the same index, so equal headings never get mixed up.
      */
     private List<String> mselectedIconList = new ArrayList<>();
     private List<String> mselectedIDList = new ArrayList<>();
+    /**
+     * User ids saved before the activity was recreated; they are applied to the list once
+     * getFriends succeeds, and then cleared.
+     */
+    private ArrayList<String> mPendingSelectedIds;
     private ArrayList<SortContactBean> mContactList = new ArrayList<>();//查询出来的原始数据
     private ArrayList<SortContactBean> mSearchCmList = new ArrayList<>();//搜索出来的数据
     /**
@@ -98,6 +104,9 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         initView();
         initData();
     }
@@ -112,6 +121,10 @@
         // addHeaderView after setAdapter.
         mLvImportcustm.addHeaderView(view);
         mLvImportcustm.setAdapter(null);
+        // The preview strip scrolls horizontally; its adapter is rebuilt by refreshSelectionViews.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvImprot.setLayoutManager(manager);
     }
 
     private void initData() {
@@ -144,18 +157,8 @@
             if (contact != null && contact.getIsCustomer() == 1) {
                 return;
             }
-            if (contact != null && contact.isSelected() == false) {
-                contact.setSelected(true);
-                mselectedIconList.add(contact.getHeading());
-                mselectedIDList.add(contact.getUserId() + "");
-            } else if (contact != null && contact.isSelected() == true) {
-                contact.setSelected(false);
-                // Both lists remove by value, so the first entry equal to this heading or ID is
-                // dropped.
-                if (mselectedIconList.contains(contact.getHeading())) {
-                    mselectedIconList.remove(contact.getHeading());
-                    mselectedIDList.remove(contact.getUserId() + "");
-                }
+            if (contact != null) {
+                toggleContact(contact);
             }
             if (parent.getId() == R.id.lv_importcustm) {
                 mImportCustAdapter.notifyDataSetChanged();
@@ -165,23 +168,70 @@
                 }
 
             }
-            // The preview strip gets a new layout manager and adapter on every tap, so it always
-            // shows the current mselectedIconList.
-            if (mselectedIconList != null) {
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mRvImprot.setLayoutManager(manager);
-                mRecycleAdapter = new RecycleAdapter(mContext, mselectedIconList);
-                mRvImprot.setAdapter(mRecycleAdapter);
-            }
-            // The label shows the count once anything is selected; for example, three contacts
-            // give "确定(3)".
-            if (mselectedIconList.size() == 0) {
-                mBtSure.setText("确定");
-            } else {
-                mBtSure.setText("确定(" + mselectedIconList.size() + ")");
-            }
-        }
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Selects or deselects one contact. On deselect the heading and ID are removed at the index of
+     * the user id, so two contacts with the same heading keep their own preview entries.
+     */
+    private void toggleContact(SortContactBean contact) {
+        String userId = contact.getUserId() + "";
+        if (!contact.isSelected()) {
+            contact.setSelected(true);
+            mselectedIconList.add(contact.getHeading());
+            mselectedIDList.add(userId);
+        } else {
+            contact.setSelected(false);
+            int index = mselectedIDList.indexOf(userId);
+            if (index >= 0) {
+                mselectedIDList.remove(index);
+                mselectedIconList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the preview strip from mselectedIconList and updates the confirm button.
+     */
+    private void refreshSelectionViews() {
+        mRecycleAdapter = new RecycleAdapter(this, mselectedIconList);
+        mRvImprot.setAdapter(mRecycleAdapter);
+        // The label shows the count once anything is selected; for example, three contacts
+        // give "确定(3)".
+        if (mselectedIconList.size() == 0) {
+            mBtSure.setText("确定");
+        } else {
+            mBtSure.setText("确定(" + mselectedIconList.size() + ")");
+        }
+    }
+
+    /**
+     * Marks the contacts with the given user ids as selected, in the given order, and rebuilds both
+     * selection lists from mContactList. Ids no longer in the list, or now belonging to a customer,
+     * are dropped.
+     */
+    private void applySelection(List<String> userIds) {
+        mselectedIconList.clear();
+        mselectedIDList.clear();
+        for (SortContactBean contact : mContactList) {
+            contact.setSelected(false);
+        }
+        for (String userId : userIds) {
+            if (userId == null || mselectedIDList.contains(userId)) {
+                continue;
+            }
+            for (SortContactBean contact : mContactList) {
+                if (contact.getIsCustomer() != 1 && userId.equals(contact.getUserId() + "")) {
+                    contact.setSelected(true);
+                    mselectedIconList.add(contact.getHeading());
+                    mselectedIDList.add(userId);
+                    break;
+                }
+            }
+        }
+        refreshSelectionViews();
     }
 
     public void showExceptionPage(LoadingState state) {
@@ -191,6 +241,14 @@
     @Override
     public int getContentId() {
         return R.layout.activity_customerimport;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection still waits for getFriends, it is kept instead of the empty lists.
+        outState.putStringArrayList(KEY_SELECTED_IDS, mPendingSelectedIds != null
+                ? mPendingSelectedIds : new ArrayList<String>(mselectedIDList));
     }
 
     /**
@@ -274,6 +332,12 @@
                     mContactList.add(contact);
                 }
                 Collections.sort(mContactList, new PinyinComparator());
+                // Reapplies the saved selection after recreation, or the current one on a reload,
+                // to the freshly loaded contacts.
+                List<String> wanted = mPendingSelectedIds != null
+                        ? mPendingSelectedIds : new ArrayList<String>(mselectedIDList);
+                mPendingSelectedIds = null;
+                applySelection(wanted);
                 if (mContactList == null || mContactList.size() == 0) {
                     mLvImportcustm.setAdapter(null);
                 } else {
